When a stabilized ender pearl carries its owner, the particles and sound appear only where the owner lands. Anyone standing at the chosen spot gets no warning during the flight, and anyone beside the owner sees them vanish without a trace.

Make both ends of the trip visible. While a pearl is homing on its target, the landing spot should be marked by a ring of particles that tightens as the pearl closes in. When the owner is moved, a burst should also appear where they stood. Show no ring when nobody can be moved. The arrival effects and where the owner lands stay unchanged.

The pearl already plays a good cue, but only at one end and only once. At the end of teleportOwner, when the pearl's level is a ServerLevel, 32 particles are sent at destination, raised by 0.5, and a sound follows at the same point. Nothing comparable happens at the position the owner has just left. The homing code sets the motion and then goes straight on to super.m_8119_(), so the flight itself leaves no sign at the landing spot either.

That second gap is the more interesting one, because a homing pearl knows its answer in advance. It holds target and hitFace from the start, and the header comment says it calls teleportOwner once it is within SPEED or past its lifetime. Someone standing on the target could therefore be told long before the owner appears. The knowledge is in the entity and is simply never shown.

I want the ring centred on the exact point where the owner will be placed, not on the raw target. Today the offset of 0.15 along the face is worked out inline in teleportOwner. If I repeat that expression for the marker, the two can drift apart when somebody tunes the offset. So I move it into landingPoint and let both the marker and the teleport use it. The arithmetic is the same, which means the owner lands where they land now.

The same thinking applies to the owner check. teleportOwner gives up when m_19749_() returns null or m_6084_() is false, and in that case a ring would promise an arrival that never comes. I put the check into movableOwner, which returns null in both cases, and ask it from both places. The pearl keeps flying and is still removed by the callers as before; it just stops advertising a landing that cannot happen.

For the look of the ring, a fixed circle would say where but not when. The distance to the target is already computed in the tick, so I pass it on and derive the radius from it. The radius is 1.5 at 26 blocks or more and shrinks linearly from there. The lower bound is 0.5, but it is never quite reached: homing only continues while distance exceeds SPEED, so the smallest ring is just over 0.625.

A worked case helps. Take a target at (100, 64, 0) with hitFace UP and a pearl 13 blocks away. Under the present lines the tick sets a motion of length 3.25 and shows nothing at the target. Under the new lines the motion is the same, and on a drawing tick twelve particles go out around (100, 64.15, 0). The fraction is 13 / 26, so the radius is 1.0 and the first particle sits at (101, 64.15, 0). At 6.5 blocks the radius is 0.75.

Now the move itself, with the owner at (0, 64, 0) when the pearl arrives. Today the only burst is at (100, 64.65, 0), which is destination plus 0.5. Afterwards that burst is still sent with the same count and spread, and another one of the same shape appears at (0, 64.5, 0). Both go through spawnBurst, so the two ends match by construction.

The departure position has to be read early. owner.m_8127_() runs before the move, and that call could shift the owner, so I take the position ahead of it; that is where bystanders last saw them. I also keep the owner's own level at that moment. Nothing in teleportOwner establishes that the owner and the pearl share a level, and a burst at the right coordinates in the wrong level would be worse than none.

I leave the sound at arrival only. On a short hop both ends are within earshot, and playing it twice in the same tick would just sound like a louder or smeared version of one event. The particles are enough to explain a disappearance, and the existing volume and pitch remain as they are.

How often to draw is a trade between traffic and very short flights. A pearl 10 blocks out has only three homing ticks if each moves it the full 3.25: at 10, 6.75 and 3.5. An interval of four could miss that flight completely. Drawing on every second value of f_19797_ guarantees a ring within any two consecutive homing ticks, and costs twelve single-particle sends each time. A pearl that has just one homing tick may still show none, which I accept because the warning would last a single tick anyway.

Pearls without a target get no ring. Their landing point is whatever they happen to hit, so there is nothing honest to mark, and the call sits inside the homing branch for that reason. They do get the departure burst, because m_6532_ also moves the owner through teleportOwner. The pearl item passes a target position and a face when it creates the entity, so ordinary throws get both cues.

One limit is worth stating. A homing pearl that strikes something on the way still puts the owner at the hit point, as the comment in m_6532_ describes, so the ring shows the intended spot and not a promise. I could trace the path ahead each tick to predict that, but it would be a lot of work for a cue. The range at which players receive these particles is decided by the level and still has to be checked; a thrower far from the target probably sees the ring late or not at all, while the people near it are the ones it serves.

Nothing needs to be saved for this. The radius follows from the current distance, and the centre from target and hitFace, which are already written and read back, so a reloaded pearl resumes its marker with its homing. I considered telling the client the target and drawing the ring there, next to the trail, but that needs extra synchronised state. Sending particles from the server reuses the call that the arrival burst already makes.

Tests should pin down the centre and the radius: 1.5 at 26 blocks and at 40, 1.0 at 13, and no ring when f_19797_ is odd. A pearl whose owner is dead or missing should send neither ring nor burst, and one without a target should send no ring but still leave a departure burst when it hits. A mounted owner is a useful case for the departure position. Finally, the destination for a given hit and face should equal today's value, and the sound should play exactly once.

@@ -2,8 +2,10 @@
  * A thrown projectile that carries its owner to a point. Built with a target, it re-aims its
  * motion straight at that target each tick on the side where m_9236_().m_5776_() is false. Once
  * within SPEED or past MAX_LIFETIME_TICKS, it calls teleportOwner and removes itself through
- * m_146870_(). Built without a target, it flies under super.m_8119_() and relies on m_6532_ to
- * move the owner to the hit point. target and hitFace are written by m_7380_ and read back by
+ * m_146870_(). While homing it marks the landing spot with a ring of particles that tightens as
+ * it closes in. Built without a target, it flies under super.m_8119_() and relies on m_6532_ to
+ * move the owner to the hit point. Either way a burst of particles is left where the owner was.
+ * target and hitFace are written by m_7380_ and read back by
  * m_7378_, so a reloaded pearl resumes homing.
  */
 package com.nortevia.entity;
@@ -41,6 +43,19 @@
      */
     private static final int MAX_LIFETIME_TICKS = 120;
     /**
+     * The marker is drawn on every second value of f_19797_, so two homing ticks in a row always
+     * show one.
+     */
+    private static final int MARKER_INTERVAL_TICKS = 2;
+    private static final int MARKER_POINTS = 12;
+    /**
+     * The ring has the full radius at MARKER_RANGE and beyond, and shrinks towards the smaller one
+     * from there. SPEED is 3.25, so the range is 26 blocks.
+     */
+    private static final double MARKER_MAX_RADIUS = 1.5D;
+    private static final double MARKER_MIN_RADIUS = 0.5D;
+    private static final double MARKER_RANGE = SPEED * 8.0D;
+    /**
      * Tag keys shared by m_7380_ and m_7378_.
      */
     private static final String TARGET_X = "TargetX";
@@ -50,7 +65,7 @@
 
     /**
      * Null for pearls from the (type, level) constructor, or ones loaded without all three target
-     * keys; m_8119_ then skips homing.
+     * keys; m_8119_ then skips homing and draws no marker, since the landing spot is not known.
      */
     private Vec3 target;
     /**
@@ -97,6 +112,7 @@
             // Since distance exceeds SPEED here, Math.min always yields SPEED as the factor handed
             // to m_82490_.
             m_20256_(toTarget.m_82541_().m_82490_(Math.min(SPEED, distance)));
+            showLandingMarker(distance);
         }
 
         super.m_8119_();
@@ -140,16 +156,63 @@
         return false;
     }
 
+    /**
+     * Null when there is no owner or m_6084_() is false; neither teleport nor marker happens then.
+     */
+    private Entity movableOwner() {
+        Entity owner = m_19749_();
+        return owner != null && owner.m_6084_() ? owner : null;
+    }
+
+    private static Vec3 landingPoint(Vec3 hit, Direction face) {
+        // Offset slightly away from the hit face so the owner doesn't end up inside the block
+        return hit.m_82549_(Vec3.m_82528_(face.m_122436_()).m_82490_(0.15D));
+    }
+
+    /**
+     * Draws a horizontal ring around the point teleportOwner would use for target and hitFace.
+     */
+    private void showLandingMarker(double distance) {
+        if (f_19797_ % MARKER_INTERVAL_TICKS != 0 || movableOwner() == null) {
+            return;
+        }
+
+        if (m_9236_() instanceof ServerLevel serverLevel) {
+            Vec3 center = landingPoint(target, hitFace);
+            // At distance 13 the fraction is 0.5, which gives a radius of 1.0.
+            double fraction = Math.min(1.0D, distance / MARKER_RANGE);
+            double radius = MARKER_MIN_RADIUS + (MARKER_MAX_RADIUS - MARKER_MIN_RADIUS) * fraction;
+            for (int i = 0; i < MARKER_POINTS; i++) {
+                double angle = 2.0D * Math.PI * i / MARKER_POINTS;
+                serverLevel.m_8767_(ParticleTypes.f_123760_,
+                        center.f_82479_ + Math.cos(angle) * radius,
+                        center.f_82480_,
+                        center.f_82481_ + Math.sin(angle) * radius,
+                        1, 0.0D, 0.0D, 0.0D, 0.0D);
+            }
+        }
+    }
+
+    private static void spawnBurst(ServerLevel serverLevel, Vec3 position) {
+        // Raised 0.5 above the given position.
+        serverLevel.m_8767_(ParticleTypes.f_123760_,
+                position.f_82479_,
+                position.f_82480_ + 0.5D,
+                position.f_82481_,
+                32, 0.35D, 0.65D, 0.35D, 0.08D);
+    }
+
     private void teleportOwner(Vec3 hit, Direction face) {
-        Entity owner = m_19749_();
-        // Nothing happens when the owner is null or m_6084_() is false, but the callers still
-        // remove the pearl.
-        if (owner == null || !owner.m_6084_()) {
+        Entity owner = movableOwner();
+        // Nothing happens without a movable owner, but the callers still remove the pearl.
+        if (owner == null) {
             return;
         }
 
-        // Offset slightly away from the hit face so the owner doesn't end up inside the block
-        Vec3 destination = hit.m_82549_(Vec3.m_82528_(face.m_122436_()).m_82490_(0.15D));
+        Vec3 destination = landingPoint(hit, face);
+        // Read before m_8127_() and the move, either of which may change them.
+        Vec3 departure = owner.m_20182_();
+        Level departureLevel = owner.m_9236_();
         owner.m_8127_();
         if (owner instanceof ServerPlayer player) {
             // Players are moved through f_8906_.m_9774_ with their own m_146908_() and m_146909_()
@@ -159,18 +222,12 @@
             owner.m_6021_(destination.f_82479_, destination.f_82480_, destination.f_82481_);
         }
 
+        if (departureLevel instanceof ServerLevel departureServerLevel) {
+            spawnBurst(departureServerLevel, departure);
+        }
         if (m_9236_() instanceof ServerLevel serverLevel) {
-            // Effects play at destination only when the level is a ServerLevel, with the particles
-            // raised 0.5 above it.
-            serverLevel.m_8767_(ParticleTypes.f_123760_,
-                    destination.f_82479_,
-                    destination.f_82480_ + 0.5D,
-                    destination.f_82481_,
-                    32,
-                    0.35D,
-                    0.65D,
-                    0.35D,
-                    0.08D);
+            // Both ends get the burst; the sound plays at destination only.
+            spawnBurst(serverLevel, destination);
             serverLevel.m_6263_(null,
                     destination.f_82479_,
                     destination.f_82480_,
